The promotion dialog decides which banner to show every time its view is created. When the system recreates a dialog that is already open, for example after a rotation, the banner can change while the user is looking at it. On the first run this is worse: the Wi-Fi banner that every new user should see gives way to the advertisement for logged-in users, and to a random pick for guests.

An open dialog should keep the kind of banner it started with when it is recreated. Newly opened dialogs should choose exactly as they do today.

The choice of banner sits directly in `onViewCreated`. If `dataManager.isFirstTime` is true, the dialog calls `showWiFi` and then sets the flag to false. Otherwise it calls `showPromotion` for a logged-in user, and for a guest it branches on `Random.nextInt(0, 2)`. Nothing records the result, so each run of `onViewCreated` is a fresh decision.

That is fine for a dialog that is opened once and closed. However, this is a fragment, and the fragment manager rebuilds it when the activity is recreated. `onViewCreated` then runs again for what the user regards as the same popup. The base activity creates the dialog with its no-argument constructor and shows it through `supportFragmentManager`, so it takes part in that restoration like any other fragment.

The first run shows the problem most clearly. Take a logged-in user with `isFirstTime` true. The first pass shows the Wi-Fi banner and clears the flag. After a rotation the second pass finds the flag false and `isLogin()` true, so it shows the advertisement. The flag has been used up by a dialog that no longer displays what the flag was meant to guarantee. For a guest in the same situation, the second pass draws 0 or 1, so the Wi-Fi banner survives only about half the time.

With the new code, the first pass goes through `chooseBanner`, which clears the flag and returns `Banner.WIFI`, and the result is kept in `shownBanner`. `onSaveInstanceState` writes the string "WIFI" into the bundle. The recreated dialog reads it back in `onCreate`, so `onViewCreated` finds `shownBanner` already set and calls `showWiFi` again, without consulting the flag, the login state or the random draw. In the same way, a guest who drew 1 has "PROMOTION" saved and keeps the advertisement.

I considered postponing the moment when `isFirstTime` is cleared, for instance until the dialog is dismissed. That would help only the first run and would leave the guest's random draw unstable. It would also change what the flag means to any other code that reads it, which I would rather avoid. Passing the choice in from the caller is no better, because the rule would move into the activity, and the existing call with no arguments has to keep working anyway. Instance state fits the need, since the choice belongs to one open dialog and should disappear with it.

I read the saved value in `onCreate` rather than in `onViewCreated`. If the dialog is restored and then saved again before its view exists, a value read only in `onViewCreated` would never reach the field and would be lost from the next bundle. With the read in `onCreate`, `shownBanner` is filled as early as possible and `onSaveInstanceState` can always write it back. The field also covers the case where the same instance creates its view a second time, because `shownBanner` is then still set from the first pass.

The two outcomes become a small private enum, `Banner`, instead of a boolean or the bare 0 and 1 of the random draw. The `when` in `onViewCreated` then names both cases, and the bundle holds a readable name. I look the name up with `firstOrNull` rather than `valueOf`, so a missing or unknown name gives null. The dialog then falls back to a normal choice instead of throwing while it is being restored.

For newly opened dialogs the rules must not move. `chooseBanner` tests the same conditions in the same order: the first-time flag, then the login state, then `Random.nextInt(0, 2)` with 0 meaning Wi-Fi and 1 meaning the advertisement. One small difference is that the flag is now cleared just before `showWiFi` runs instead of just after it. `showWiFi` receives the data manager and reads its advertisement response, not the flag, so I expect no visible effect from that.

A restored dialog deliberately leaves `isFirstTime` alone. Normally the flag is already false by then, because the original pass cleared it. If it is true for some reason, for instance because it was reset in the meantime, the next newly opened dialog should get the Wi-Fi banner, and a restored advertisement should not use that up. Similarly, if a guest logs in while the dialog is open, a recreated dialog keeps its Wi-Fi banner and does not switch to the advertisement.

What is preserved is the kind of banner, not its content. `showWiFi` and `showPromotion` still read the data manager's current advertisement response. If that response has been fetched again, the advertisement itself may differ, and if it is null after the process has been restarted, the default drawable stays in place as it does today. Saving the image and link as well would mean copying response data into the bundle, which goes further than this needs.

Two things still have to be checked outside this class. The base dialog fragment probably leaves `onSaveInstanceState` open for overriding, and I call through to super so that any state it saves is kept. It is also worth confirming that activities do not open a second promotion dialog when they are themselves recreated, because a second instance would make its own choice. That would be a matter for the caller and is independent of this behaviour.

A test should launch the dialog with `isFirstTime` true and a logged-in user, recreate it, and check that the Wi-Fi banner is still chosen and that the flag is false. A second test should recreate a guest's dialog several times and check that the kind of banner never changes, since a single pass could succeed by luck under the present code. A third should open two separate dialogs in a row for a logged-in user on the first run and expect Wi-Fi and then the advertisement, which confirms that nothing is remembered from one dialog to the next.

@@ -4,8 +4,9 @@
  * binding by hand, failing at once if either image view is absent. onViewCreated then wires the
  * close button and chooses which banner to show. The first run always shows Wi-Fi and clears the
  * first-time flag; later runs show the advertisement to logged-in users and pick either at even
- * odds for guests. Tapping the banner dismisses the dialog, logs the click by name, then
- * navigates.
+ * odds for guests. The choice is made once per dialog and saved in its instance state, so a
+ * dialog that the system recreates shows the same kind of banner again. Tapping the banner
+ * dismisses the dialog, logs the click by name, then navigates.
  */
 package com.prisavex.awe.ui.dialog
 
@@ -25,6 +26,12 @@
 
 class AWEPromotionDialog : AWEBaseDialogFragment() {
 
+    /**
+     * The banner this dialog has settled on, or null until the first choice is made. It survives
+     * recreation through the instance state.
+     */
+    private var shownBanner: Banner? = null
+
     private var _binding: DialogPromotionBinding? = null
     /**
      * Non-null view of _binding; reading it throws if onCreateView has not set it.
@@ -33,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which leads to a fresh choice in onViewCreated
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_BANNER)
+        shownBanner = Banner.values().firstOrNull { it.name == savedName }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
     }
 
@@ -67,24 +77,34 @@
             // the show methods then return early.
             promotionIV.setImageResource(R.drawable.promotion_wifi)
         }
+        val banner = shownBanner ?: chooseBanner().also { shownBanner = it }
+        when (banner) {
+            Banner.WIFI -> showWiFi(dataManager)
+            Banner.PROMOTION -> showPromotion(dataManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBanner?.let { outState.putString(KEY_SHOWN_BANNER, it.name) }
+    }
+
+    /**
+     * Picks the banner for a dialog that has not shown one yet. Clears the first-time flag when
+     * that flag decides the choice.
+     */
+    private fun chooseBanner(): Banner {
         if (dataManager.isFirstTime) {
-            showWiFi(dataManager)
             dataManager.isFirstTime = false
-        } else {
-            if (!accessTokenManager.isLogin()) {
-                // The upper bound is exclusive, so this yields only 0 or 1, each about half the
-                // time.
-                when (Random.nextInt(0, 2)) {
-                    0 -> {
-                        showWiFi(dataManager)
-                    }
-                    1 -> {
-                        showPromotion(dataManager)
-                    }
-                }
-            } else {
-                showPromotion(dataManager)
-            }
+            return Banner.WIFI
+        }
+        if (accessTokenManager.isLogin()) {
+            return Banner.PROMOTION
+        }
+        // The upper bound is exclusive, so this yields only 0 or 1, each about half the time.
+        return when (Random.nextInt(0, 2)) {
+            0 -> Banner.WIFI
+            else -> Banner.PROMOTION
         }
     }
 
@@ -114,4 +134,16 @@
         }
     }
 
+    /**
+     * The kinds of banner the dialog can show. The names are written to the instance state.
+     */
+    private enum class Banner {
+        WIFI,
+        PROMOTION
+    }
+
+    private companion object {
+        const val KEY_SHOWN_BANNER = "promotionDialog.shownBanner"
+    }
+
 }
